Completed send tasks stay in memory until a caller removes them individually or by file, or clears everything, which also drops uploads still running. Callers need a way to discard only the finished tasks and learn how many went, so long sessions don't accumulate dead entries.

The comment on taskMap states the gap itself: entries stay until removeTask, removeTaskByUri or clearAllTasks removes them, because completed tasks are not evicted. The only one of these that needs neither an id nor a uri is clearAllTasks, and it calls taskMap.clear() without looking at status. Take a map that holds one SUCCESS task and one UPLOADING task. Today it keeps both entries, or loses both through clearAllTasks. With removeFinishedTasks, the SUCCESS entry goes, the UPLOADING entry stays, and the call returns 1.

I prefer an explicit call to automatic eviction at completion. Callers look tasks up by message id and read progress by task id, so an entry that vanishes the moment it succeeds could break a screen that still wants its final state. Leaving the timing to the caller keeps today's behaviour for everyone who does not use the new function. SUCCESS, FAILED and CANCELLED count as finished, and any other status keeps the entry.

A plain filter followed by remove would have a gap between reading the status and removing the entry. Another thread could put a FAILED task back to SENDING in that gap, and an active task would be lost. I therefore check the status inside computeIfPresent and return null to remove the entry, so the decision and the removal are atomic for that key. The counter is incremented in the same lambda, so a task that another thread has already removed is not counted. A task registered while the call runs may be missed, which is harmless because the next call can pick it up.

Listeners get no callback for these removals, and the KDoc of the new function says so. The comment on taskMap also has to name the new way out. A test should register one task per status, then check the returned count of 3, that the PENDING, UPLOADING and SENDING tasks survive, and that a second call returns 0.

@@ -17,8 +17,9 @@
 
 object SendFileTaskManager {
     /**
-     * Holds every live task by id; entries stay until removeTask, removeTaskByUri or clearAllTasks
-     * removes them, since completed tasks are not evicted.
+     * Holds every live task by id; entries stay until removeTask, removeTaskByUri,
+     * removeFinishedTasks or clearAllTasks removes them, since completed tasks are not evicted
+     * automatically.
      */
     private val taskMap = ConcurrentHashMap<String, SendFileTaskEntity>()
     /**
@@ -241,6 +242,26 @@
             }
     }
 
+    /**
+     * 清理已结束的任务（成功、失败、已取消），返回清理数量，不通知监听器
+     */
+    fun removeFinishedTasks(): Int {
+        var removedCount = 0
+        taskMap.values.map { it.taskId }.forEach { taskId ->
+            // Checked inside computeIfPresent, so a task that becomes active again is not dropped.
+            taskMap.computeIfPresent(taskId) { _, entity ->
+                when (entity.status) {
+                    SendFileTaskStatus.SUCCESS, SendFileTaskStatus.FAILED, SendFileTaskStatus.CANCELLED -> {
+                        removedCount++
+                        null
+                    }
+                    else -> entity
+                }
+            }
+        }
+        return removedCount
+    }
+
     fun clearAllTasks() {
         taskMap.clear()
     }
